The recycler view can show extra views above the rows of the adapter given to it, but nothing can go below them. Screens that want a trailing block after the list, such as an "add" button or a hint, have to add a fake item type to their own adapter and shift their positions by hand. The view should accept footer views the same way it accepts header views. They should appear as one last row after the adapter's rows, whether they are added before or after the adapter is set, and existing header behaviour and header view type must stay as they are.

Today the wrapper adapter knows about exactly one extra row. `headerCount()` returns 0 or 1 depending on whether `headerContainer` has children. `getItemViewType` answers `TYPE_HEADER` for positions below that count and delegates everything else with the position shifted by `headerCount()`. `getItemCount` is `headerCount() + adapter.getItemCount()`. `onBindViewHolder` forwards every position at or above `headerCount()`. Nothing describes a row after the inner rows, so there is no public way to put a view below the list.

I mirror the header design instead of inventing a second mechanism. A second `LinearLayout`, `footerContainer`, holds every footer view, and it becomes a single extra row at the end once it has a child. A public `addFooterView` fills it and refreshes the wrapper, just as `addHeaderView` does. The footer row gets its own public view type, `TYPE_FOOTER = Integer.MIN_VALUE + 2`, next to `TYPE_HEADER = Integer.MIN_VALUE + 1`. Like the header type, it is a value the inner adapter is documented not to use. `TYPE_HEADER` keeps its value, so callers that switch on it still compile and behave the same.

Both containers need identical setup: vertical orientation and `RecyclerView.LayoutParams` so they can serve directly as item views. So I move the constructor's lines into a private static `createContainer(Context)` and call it twice. The detach-then-wrap logic in `onCreateViewHolder` also applies to both containers, since either one can still be attached to an old holder's parent. I pull it into `holderFor(LinearLayout)` rather than copy it, and the existing comments move with it unchanged in meaning.

Inside the wrapper, `footerCount()` is 0 or 1 from `footerContainer.getChildCount()`. `getItemCount` adds it. `getItemViewType` returns `TYPE_FOOTER` once the position reaches `headerCount() + adapter.getItemCount()`, and that check comes after the header check. The binding condition also has to change, which is the easy part to miss. The current `position >= headerCount()` would forward the footer position to the inner adapter with an index one past its last item. The new bind computes `innerPosition = position - headerCount()` and forwards only when it lies in `[0, adapter.getItemCount())`. That leaves both the header and the footer rows unbound, and their content lives in the containers.

For example, take one header view, an inner adapter with 3 items and one footer view. Under the present lines the count is 4: position 0 is the header, positions 1 to 3 map to inner 0 to 2, and no footer exists. Under the new lines the count is 5. Position 4 satisfies `4 >= 1 + 3` and reports `TYPE_FOOTER`, and binding it computes inner position 3, which is not below 3, so nothing is forwarded. With the same header and footer and an empty inner adapter, the count is 2. Position 0 is the header, and position 1 meets `1 >= 1 + 0` and is the footer. Without any footer views, every result is exactly what it is today, because `footerCount()` is 0 and the bind range check reduces to the old condition for valid positions.

Ordering of adds does not matter. A footer added before `setIAdapter` shows once the adapter is installed, because the count is read from the container at that time. One added later calls `notifyDataSetChanged` on the wrapper. Inner data changes already become full refreshes through the registered observer. That stays correct here, because an insertion or removal inside the inner adapter also moves the footer's absolute position.

I do not add removal methods or footer-specific refresh granularity. The header side has neither, and the task is only to reach parity for adding trailing views. The class javadoc still correctly describes the header row's view type, and the new constant and field carry their own comments.

A test should pin down item counts and view types for the four combinations of header and footer present or absent, with a non-empty and an empty inner adapter. It should also check that binding the footer position never reaches the inner adapter's `onBindViewHolder`. Another useful case adds a footer before `setIAdapter` and expects it as the last row, and a last one confirms that `TYPE_HEADER` is unchanged.

@@ -28,9 +28,19 @@
     public static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     /**
+     * View type of the footer row shown after the inner adapter's rows. The inner adapter's view
+     * types must differ from this value as well.
+     */
+    public static final int TYPE_FOOTER = Integer.MIN_VALUE + 2;
+
+    /**
      * Every header view sits in this one container, shown as the first row once it has a child.
      */
     private final LinearLayout headerContainer;
+    /**
+     * Every footer view sits in this one container, shown as the last row once it has a child.
+     */
+    private final LinearLayout footerContainer;
     private WrapAdapter wrapAdapter;
 
     public XRecyclerView(Context context) {
@@ -39,11 +49,17 @@
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headerContainer = new LinearLayout(context);
-        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer = createContainer(context);
+        footerContainer = createContainer(context);
+    }
+
+    private static LinearLayout createContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
         // RecyclerView params, so the container can serve directly as a row's item view.
-        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public void setIAdapter(RecyclerView.Adapter adapter) {
@@ -55,6 +71,14 @@
         // A header added before setIAdapter is shown once the adapter is set, since the row count
         // is read from the container.
         headerContainer.addView(view);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View view) {
+        // Like headers, a footer added before setIAdapter is shown once the adapter is set.
+        footerContainer.addView(view);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -100,10 +124,18 @@
             return headerContainer.getChildCount() > 0 ? 1 : 0;
         }
 
+        private int footerCount() {
+            // 0 or 1: all footer views share the one container row after the inner rows.
+            return footerContainer.getChildCount() > 0 ? 1 : 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position < headerCount()) {
                 return TYPE_HEADER;
+            }
+            if (position >= headerCount() + adapter.getItemCount()) {
+                return TYPE_FOOTER;
             }
             // Example: with a header, wrapper position 3 is inner position 2.
             return adapter.getItemViewType(position - headerCount());
@@ -111,30 +143,38 @@
 
         @Override
         public int getItemCount() {
-            return headerCount() + adapter.getItemCount();
+            return headerCount() + adapter.getItemCount() + footerCount();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_HEADER) {
-                // A view can have only one parent, so a container still attached to an old
-                // holder's parent is detached first.
-                if (headerContainer.getParent() != null) {
-                    ((ViewGroup) headerContainer.getParent()).removeView(headerContainer);
-                }
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(headerContainer) {
-                };
+                return holderFor(headerContainer);
+            }
+            if (viewType == TYPE_FOOTER) {
+                return holderFor(footerContainer);
             }
             return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        private RecyclerView.ViewHolder holderFor(LinearLayout container) {
+            // A view can have only one parent, so a container still attached to an old
+            // holder's parent is detached first.
+            if (container.getParent() != null) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            // ViewHolder is abstract, hence the empty anonymous subclass.
+            return new RecyclerView.ViewHolder(container) {
+            };
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The header row has nothing to bind; its content lives in the container.
-            if (position >= headerCount()) {
-                adapter.onBindViewHolder(holder, position - headerCount());
+            // The header and footer rows have nothing to bind; their content lives in the containers.
+            int innerPosition = position - headerCount();
+            if (innerPosition >= 0 && innerPosition < adapter.getItemCount()) {
+                adapter.onBindViewHolder(holder, innerPosition);
             }
         }
     }
